sendData runs for every audio and video buffer, and it does more than it needs to. It flushes the SRT socket even when the muxer produced nothing for that buffer. The loss-check timer reads System.nanoTime() twice per call. The one-time setup code sits inline in the per-buffer path. The timer also compares raw nanoTime values against a field that starts at 0, so loss checks stall if the clock's values are negative. Please make the per-buffer path cheaper without changing what reaches the peer, when it is flushed, or how often loss is checked.

Today sendData does four things on every call. It builds the muxer if it is null. It drops non-key buffers while waitingVideoKeyFlag is set. It pushes each chunk the muxer returns into srtSocket.send and then calls srtSocket.flush() unconditionally. Finally it either caches the output tunnel or runs the loss check. The muxer setup and the tunnel caching happen once per connection, but their code is inline in a method that runs for every frame of both streams.

The first waste is the flush. It runs even when fftsMuxer.process returns null or an empty list, which a TS muxer can do while it holds data back. Every call that sends anything is followed by a flush, so when a call sends nothing, nothing has entered the socket's send buffer since the last flush. The extra flush therefore has nothing to do, or it pushes an empty or partial packet path through the native layer for no gain. The comment says the flush exists so a partly filled buffer never waits for the next frame. That reason only applies when this call actually queued something, so I want to flush only inside the branch that sent chunks, and I will reword the comment to say so.

The second waste is the timer. The condition reads System.nanoTime(), subtracts getReductionStatIntervalNs and compares the result against lastCheckReductionStatNs. When the check fires, it reads nanoTime a second time to store the new value. I will switch to a deadline field, nextCheckReductionStatNs. Each call reads the clock once, and the check fires when nowNs - nextCheckReductionStatNs > 0. When it fires, the deadline becomes nowNs plus the freshly read interval. This is the same rule as before, now minus last greater than the interval, and the comparison stays strict. The interval is still re-read from the tunnel at each check, as it is now.

The deadline form also fixes a latent fault. lastCheckReductionStatNs starts at 0. Java only promises that differences of nanoTime are meaningful, and its values may be negative. With a negative clock, nanoTime() minus the interval stays below 0, so the check never fires until the clock passes the interval. The new version seeds the deadline with the clock reading of the first call, when the tunnel is cached. After that it compares only differences, so the sign of the raw values no longer matters. On Android the clock is probably positive since boot, so in practice the timing stays what it is today.

Here is an example with an interval of 1_000_000_000 ns. The first call comes at 5_000_000_000. Today it caches the tunnel, and lastCheck stays 0. The new code caches the tunnel too and sets the deadline to 5_000_000_000. A second call at 5_020_000_000 passes today, because 4_020_000_000 > 0, and it stores roughly 5_020_000_000. Under the new lines it passes too, because the difference is 20_000_000 > 0, and the deadline becomes 6_020_000_000. A third call at 5_500_000_000 is rejected by both. The old code compares 4_500_000_000 > 5_020_000_000, which is false, and the new code sees a negative difference. So the first check still happens on the second call, as now. The one theoretical difference is a second call with exactly the same nanoTime reading as the first, which the strict comparison would postpone by one call.

Now take a clock reading of -3_000_000_000. Today the condition is -4_000_000_000 > 0, which stays false. The new code fires on the second call, as it would for a positive clock.

I also want the per-frame method to stay small, so the JIT is more likely to inline and optimise it. I will move the muxer construction and config feeding into initMuxer, and the tunnel cast and first interval read into initReductionCheck. The caller keeps the null tests, so the common case is a single branch that is not taken. The body of initMuxer is moved unchanged, including the order: video config first, which sets waitingVideoKeyFlag, then audio config. The key-frame gate therefore behaves exactly as before.

I considered joining the TS chunks into one array before calling send, to cut the number of calls. But srtSocket has its own flush, so it probably buffers already, and copying into a second buffer would add work instead of removing it. I also considered skipping the loss check on calls that sent nothing. That would delay tunnel caching and shift when checks run, which changes observable timing, so the loss check still runs on every call that gets past the key gate.

Nothing outside the class changes. Both output streams call sendData, getStat, connect or setSocket, and close exactly as before, and the static setParams that the server uses is untouched. The private fields are renamed or retyped only inside this class. sendData still needs connect or setSocket to have run first, as its comment says. If the muxer returns null, nothing is sent and no flush happens. The tunnel is still cast on the first call that passes the key gate.

Tests should check several things. A buffer for which the muxer returns null or an empty list must cause no flush. A buffer with output must cause one flush after all its sends, in order. The first loss check must happen on the second call, and later checks must respect the interval read at the previous check. Checks must also still fire when nanoTime values are negative, which a test can simulate by routing the clock through a fake. Frames dropped while waiting for a key frame must still cause neither sends nor a flush.

@@ -31,8 +31,15 @@
     private boolean waitingVideoKeyFlag = false;
     private boolean addConnectionInfoFlag = false;
     private String info;
+    /**
+     * Interval between SRT loss checks, re-read from the output tunnel at every check.
+     */
     private long getReductionStatIntervalNs = 0;
-    private long lastCheckReductionStatNs;
+    /**
+     * System.nanoTime() value after which the next loss check is due. It is compared only by
+     * difference, so the check works whatever sign the clock values have.
+     */
+    private long nextCheckReductionStatNs;
 
     public SRTClient(ServiceOutputStream serviceOutputStream) {
         this.serviceOutputStream = serviceOutputStream;
@@ -85,46 +92,64 @@
      * Needs connect or setSocket to have run first, since srtSocket is used without a null check.
      */
     public void sendData(DataByteBuffer data) {
-        if (fftsMuxer == null) {
-            fftsMuxer = new FFTSMuxer();
-
-            if (serviceOutputStream.getVideoConfigData() != null) {
-                fftsMuxer.process(serviceOutputStream.getVideoConfigData());
-                waitingVideoKeyFlag = true;
-            }
-            if (serviceOutputStream.getAudioConfigData() != null) {
-                fftsMuxer.process(serviceOutputStream.getAudioConfigData());
-            }
-        }
+        if (fftsMuxer == null)
+            initMuxer();
         if (waitingVideoKeyFlag) {
             if (!data.isKeyData() && !data.isInitData())
                 return;
             waitingVideoKeyFlag = false;
         }
         LinkedList<byte[]> tsData = fftsMuxer.process(data);
-        if (tsData != null) {
+        if (tsData != null && !tsData.isEmpty()) {
             for (byte[] tsDatum : tsData) {
                 srtSocket.send(tsDatum);
             }
+            // Flushes once per input buffer that produced output, so a partly filled send buffer
+            // never waits for the next frame. A buffer the muxer gives nothing for leaves nothing
+            // new to flush.
+            srtSocket.flush();
         }
-        // Flushes once per input buffer, so a partly filled send buffer never waits for the next
-        // frame.
-        srtSocket.flush();
 
         // The first call only caches the tunnel and interval; loss checks start from the next
         // call.
+        long nowNs = System.nanoTime();
         if (outputTunnel == null) {
-            outputTunnel = (OutputTunnel)serviceOutputStream.getOutput();
+            initReductionCheck(nowNs);
+        } else if (nowNs - nextCheckReductionStatNs > 0) {
             getReductionStatIntervalNs = outputTunnel.getReductionStatIntervalNs();
-        } else if (System.nanoTime()-getReductionStatIntervalNs > lastCheckReductionStatNs) {
-            lastCheckReductionStatNs = System.nanoTime();
-            getReductionStatIntervalNs = outputTunnel.getReductionStatIntervalNs();
+            nextCheckReductionStatNs = nowNs + getReductionStatIntervalNs;
 
             if (srtSocket.reductionIsNecessary())
                 outputTunnel.requestReduction();
         }
     }
 
+    /**
+     * Builds the muxer and feeds it the stream's video and audio config data. Runs once, on the
+     * first sendData call, so the per-buffer path only tests for null.
+     */
+    private void initMuxer() {
+        fftsMuxer = new FFTSMuxer();
+
+        if (serviceOutputStream.getVideoConfigData() != null) {
+            fftsMuxer.process(serviceOutputStream.getVideoConfigData());
+            waitingVideoKeyFlag = true;
+        }
+        if (serviceOutputStream.getAudioConfigData() != null) {
+            fftsMuxer.process(serviceOutputStream.getAudioConfigData());
+        }
+    }
+
+    /**
+     * Caches the output tunnel and its interval, and makes the first loss check due on the
+     * following call.
+     */
+    private void initReductionCheck(long nowNs) {
+        outputTunnel = (OutputTunnel)serviceOutputStream.getOutput();
+        getReductionStatIntervalNs = outputTunnel.getReductionStatIntervalNs();
+        nextCheckReductionStatNs = nowNs;
+    }
+
     public void close() {
         srtSocket.close();
     }
